The only test for a gallery pick that arrives while a popup is already playing covers `serviceOne` alone, and it checks only that "next" goes on from the tapped row. `serviceTwo` and `serviceThree` get no such check. Nothing checks "previous", the wrap at the end of the list, completion under list repeat, or the error path after a pick. Nothing checks that the pick reuses the existing window and keeps the repeat mode.

Picking from the gallery mid-playback is an everyday action, and a service that forgets the tapped row sends the user back to an old place. The suite should cover all three services across these paths.

Today the gallery-tap case builds a `ServiceController` for `serviceOne` by hand and sends a second start command with startId 2 and mode "popup". Before that start it sets `GalleryActivity.outputName` to "/v/2.mp4" and `VideoListAdapter.selectedPosition` to 2. It then clicks forward once and expects "/v/3.mp4". That is the whole coverage of a pick while the popup runs.

Every other behaviour case runs on each service in `ALL`, and the three services keep their state in separate statics. Passing for `serviceOne` says nothing about the other two. A service that updated `selectedPosition` only on its first start would slip through. So would a service that drops its repeat mode on a new start command, or one that stacks a second window.

The first decision is how to send a later start command. The case already shows the way: keep the controller and call `withIntent(...).startCommand(0, id)`. The shared `start` helper throws the controller away, though; it calls `get()` and returns only the service. I do not want to copy the build-and-start line into every new case. So I split `start` in two. A new `launch` keeps the body of `start`, returns the controller and still idles before returning. `start` becomes `launch(c, mode).get()`. Every existing caller of `start` gets exactly what it got before: the same intent with "mode" and "repeatCounter" 0, the same `startCommand(0, 1)`, and the same drained looper.

On top of `launch` I add two small helpers. `again` sends another start command with a given mode to the same controller and drains the looper afterwards. It builds the intent the old case built, with only the "mode" extra, so the behaviour being checked stays what it was. `pick` stands for the gallery tap itself. It sets `outputName` to "/v/<row>.mp4" and `selectedPosition` to the row, then calls `again` with mode "popup". Rows and paths stay tied together, as they are in `setUp`'s four-item list.

Start ids must grow per service. `launch` always sends 1, so I keep a `startId` field that starts at 1, and `pick` sends `++startId`. JUnit builds a new test instance per test, so the counter starts fresh in each one. Across the services in one loop it simply keeps growing. That is harmless, because each service only needs ids later than its own 1.

In `setUp` I also put `GalleryActivity.outputName` back to "/v/0.mp4". The comment there says every value the services read is reset to a known start. `outputName` is read on every "popup" start, yet `open` leaves it at "/g/picked.mp4". Resetting it to row 0's path matches `selectedPosition` 0 and `currentVideoPath`, so no case inherits another case's pick. The class header gains one clause saying that the gallery-tap cases send later start commands, as a gallery pick does.

The cases themselves split into three, each looping over `ALL`. At the top of each pass they reset `selectedPosition` and `currentVideoPath`, because those statics are shared by all three services and a pass may move them.

The first case keeps the existing name, so the test that guarded `serviceOne` still exists and now guards all three. It picks row 3 from row 0, and "previous" must give "/v/2.mp4". A second "previous" must give "/v/0.mp4", passing over flagged row 1 as `controls` already shows for the buttons. Then it picks row 2, where "next" must give "/v/3.mp4". That is the old assertion, now reached on every service. One more "next" must wrap to "/v/0.mp4" with the "First Video of Folder" toast. Under the old helper lines only the row 2 then 3 step was checked, and only on `serviceOne`.

The second case checks that a pick reuses the running popup. It prepares a landscape clip, keeps the `popupView` reference, pauses with the play button and picks row 2. The same view must still be the popup and still be attached. The video must be playing and the play button must show `pause_1`. Pausing first makes "playing" mean the pick resumed playback, not that playback was never stopped. The same trick appears in `controls` for repeat-one. Preparing a 360 x 640 clip must then give the portrait width `px(150)` and the height `(int) (px(150) / (360f / 640))`. These are the numbers `open` pins for a fresh start, so the tapped video still sizes the window.

The third case covers the automatic moves. Two clicks on `suffle_btn` put the popup in list repeat, which `controls` identifies by the `popup_reapeat_list` background. After picking row 2 the background must still be `popup_reapeat_list`. The completion listener must then load "/v/3.mp4", the row after the tapped one, not "/v/2.mp4" as it would counting from row 0. Then I pick row 2 again and fire an error with `MEDIA_ERROR_UNKNOWN`. The result must be "/v/3.mp4" with the window still attached. This mirrors the `closeAndErrors` block that starts at position 2, but here the position comes from a pick rather than a fresh start.

I considered adding these checks inside `controls` or `closeAndErrors` instead of separate cases. Those cases already carry long state chains, such as the repeat mode, the seek-bar position and the 1080-line retry. Mixing in picks would make a failure hard to place. Three short cases, each named for what it guards, read better and fail more clearly.

There are edge cases to watch. The repeat mode lives in a per-service static, so list repeat set on `serviceOne` cannot leak into `serviceTwo`'s pass, and `setUp` resets all three before each test. The error case uses a 640 x 360 prepare, so the 1080-line retry cannot kick in; `serviceOne.videoHeight` is reset in `setUp` too. The completion and error listeners are fetched after the pick, through the same shadow accessors the other cases use, so a service that re-registers listeners on a new start is still reached. The assertion messages carry the class, as elsewhere, so a failure names the service.

Nothing outside the test class changes. No check is dropped or loosened. `start` keeps its signature and result, and the old serviceOne-only expectation stays, now run for every service.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the popup video services through their floating window and check what
  * the window shows. Each test starts a service with an intent that carries a mode and reads its
- * private popupView by reflection. It then feeds player callbacks (prepared, completion, error,
+ * private popupView by reflection; the gallery-tap cases keep the service's controller and send it
+ * later start commands, as a gallery pick does while the popup already plays. It then feeds
+ * player callbacks (prepared, completion, error,
  * info), clicks and synthetic touch events into the service and advances the main looper. Finally
  * it checks the window layout params, the video URI, button backgrounds, toasts and dialogs. The
  * services read shared statics: the settings and gallery singletons, the screen holder, the play
@@ -93,6 +95,11 @@
      * instance per test, so each test starts with an empty list.
      */
     List<Integer> selected = new ArrayList<>();
+    /**
+     * The last startId sent; launch always sends 1 and each pick takes the next number, so the ids
+     * a service receives only grow. JUnit makes a new instance per test, so it starts at 1 again.
+     */
+    int startId = 1;
 
     /**
      * The services keep their state in statics, so every value they read is put back to a known
@@ -118,6 +125,9 @@
         // Position 0 and currentVideoPath agree, so a "fullscreen" start opens /v/0.mp4.
         VideoListAdapter.selectedPosition = 0;
         MainActivity.currentVideoPath = "/v/0.mp4";
+        // The gallery's last pick also points at row 0, so a pick made by one case (open leaves
+        // "/g/picked.mp4") is not carried into the next.
+        GalleryActivity.outputName = "/v/0.mp4";
         // A shared VodView seeked to 4321 ms; open and mute expect the popup's own view to resume
         // at exactly this position.
         MainActivity.videoView = new VodView(app, null);
@@ -125,18 +135,37 @@
     }
 
     @SuppressWarnings("unchecked")
-    Service start(Class<?> c, String mode) {
+    ServiceController<Service> launch(Class<?> c, String mode) {
         // The mode extra chooses the source: "fullscreen" plays currentVideoPath, and "popup"
         // plays GalleryActivity.outputName, as open shows.
         Intent i = new Intent(app, c).putExtra("mode", mode).putExtra("repeatCounter", 0);
         // The unchecked cast is needed because buildService wants a Service subclass type;
-        // startCommand(0, 1) passes flags 0 and startId 1, and get returns the service after
-        // onStartCommand has run.
-        Service s = Robolectric.buildService((Class<Service>) c, i).create().startCommand(0, 1).get();
+        // startCommand(0, 1) passes flags 0 and startId 1. The controller is returned so later
+        // start commands reach the same service instance.
+        ServiceController<Service> sc = Robolectric.buildService((Class<Service>) c, i).create().startCommand(0, 1);
         // Drains work posted during start, such as attaching the window and starting playback, so
         // callers see its results.
         idle();
-        return s;
+        return sc;
+    }
+
+    Service start(Class<?> c, String mode) {
+        // get returns the service after onStartCommand has run.
+        return launch(c, mode).get();
+    }
+
+    /** A later start command to the running service; the intent carries only the mode. */
+    Service again(ServiceController<Service> sc, Class<?> c, String mode, int id) {
+        sc.withIntent(new Intent(app, c).putExtra("mode", mode)).startCommand(0, id);
+        idle();
+        return sc.get();
+    }
+
+    /** A gallery tap on row while the popup plays: the gallery's pick, then a "popup" start. */
+    Service pick(ServiceController<Service> sc, Class<?> c, int row) {
+        GalleryActivity.outputName = "/v/" + row + ".mp4";
+        VideoListAdapter.selectedPosition = row;
+        return again(sc, c, "popup", ++startId);
     }
 
     static View popup(Service s) {
@@ -294,17 +323,79 @@
 
     @Test
     public void galleryTapWhileRunningGoesOnFromTheTappedRow() {
-        Intent i = new Intent(app, serviceOne.class).putExtra("mode", "fullscreen");
-        // The controller is kept so the same service instance can receive a second start command.
-        ServiceController<serviceOne> one = Robolectric.buildService(serviceOne.class, i).create().startCommand(0, 1);
-        GalleryActivity.outputName = "/v/2.mp4";
-        VideoListAdapter.selectedPosition = 2;
-        // A second start with startId 2 and mode "popup" stands for a gallery tap while the popup
-        // is playing; with selectedPosition 2, "next" must go to 3, not continue from the earlier
-        // row.
-        one.withIntent(new Intent(app, serviceOne.class).putExtra("mode", "popup")).startCommand(0, 2);
-        click(one.get(), R.id.forword_btn);
-        assertEquals("/v/3.mp4", uri(one.get()));
+        for (Class<?> c : ALL) {
+            // Position and path are shared by all services, so each pass starts from row 0.
+            VideoListAdapter.selectedPosition = 0;
+            MainActivity.currentVideoPath = "/v/0.mp4";
+            ServiceController<Service> sc = launch(c, "fullscreen");
+            // "previous" counts from the tapped row: 3 steps to 2, and 2 passes over the flagged
+            // row 1 to 0.
+            Service s = pick(sc, c, 3);
+            assertEquals(c + " tapped", "/v/3.mp4", uri(s));
+            click(s, R.id.backword_btn);
+            assertEquals(c + " previous", "/v/2.mp4", uri(s));
+            click(s, R.id.backword_btn);
+            assertEquals("/v/0.mp4", uri(s));
+            // With selectedPosition 2, "next" must go to 3, not continue from the earlier row, and
+            // one more "next" wraps to the first video.
+            s = pick(sc, c, 2);
+            click(s, R.id.forword_btn);
+            assertEquals(c + " next", "/v/3.mp4", uri(s));
+            click(s, R.id.forword_btn);
+            assertEquals("First Video of Folder", ShadowToast.getTextOfLatestToast());
+            assertEquals("/v/0.mp4", uri(s));
+        }
+    }
+
+    @Test
+    public void galleryTapWhileRunningKeepsTheWindow() {
+        for (Class<?> c : ALL) {
+            VideoListAdapter.selectedPosition = 0;
+            MainActivity.currentVideoPath = "/v/0.mp4";
+            ServiceController<Service> sc = launch(c, "fullscreen");
+            Service s = sc.get();
+            prepared(s, mp(640, 360));
+            View first = popup(s);
+            // Pausing first shows that the tap starts playback again, not just keeps it running.
+            click(s, R.id.play_btn);
+            s = pick(sc, c, 2);
+            // The running popup takes the tap; no second window is added.
+            assertSame(c + " window", first, popup(s));
+            assertTrue(first.isAttachedToWindow());
+            assertEquals("/v/2.mp4", uri(s));
+            assertTrue(c + " playing", video(s).isPlaying());
+            assertEquals(R.drawable.pause_1, bg(s, R.id.play_btn));
+            // The tapped video still sizes the popup once it is prepared, as in open.
+            prepared(s, mp(360, 640));
+            assertEquals(px(150), params(s).width);
+            assertEquals((int) (px(150) / (360f / 640)), params(s).height);
+        }
+    }
+
+    @Test
+    public void galleryTapWhileRunningCarriesOnAfterTheTappedRow() {
+        for (Class<?> c : ALL) {
+            VideoListAdapter.selectedPosition = 0;
+            MainActivity.currentVideoPath = "/v/0.mp4";
+            ServiceController<Service> sc = launch(c, "fullscreen");
+            Service s = sc.get();
+            prepared(s, mp(640, 360));
+            // Two clicks set the list repeat, under which completion moves to the next video.
+            click(s, R.id.suffle_btn);
+            click(s, R.id.suffle_btn);
+            assertEquals(R.drawable.popup_reapeat_list, bg(s, R.id.suffle_btn));
+            s = pick(sc, c, 2);
+            // The mode belongs to the running popup, so the tap keeps it.
+            assertEquals(c + " repeat kept", R.drawable.popup_reapeat_list, bg(s, R.id.suffle_btn));
+            shadowOf(video(s)).getOnCompletionListener().onCompletion(null);
+            assertEquals(c + " completion", "/v/3.mp4", uri(s));
+            // A failing tapped video moves on from the tapped row as well, and the popup stays.
+            s = pick(sc, c, 2);
+            shadowOf(video(s)).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            idle();
+            assertEquals(c + " error", "/v/3.mp4", uri(s));
+            assertTrue(popup(s).isAttachedToWindow());
+        }
     }
 
     @Test
